Today, changing the repeat mode or shuffle mode on the queue only writes the public fields. The holders already queued keep the old period order, and their last-in-timeline flags stay stale. The queue should re-check itself against the new order whenever either mode changes, and report whether the reading or loading holder was dropped.

repeatMode and shuffleModeEnabled are plain public fields, and every getNextPeriodIndex call in the queue reads them. A caller that assigns them directly changes which period follows which. The chain starting at headPeriod, however, was built under the old order. Its holders after a changed link no longer match the timeline, and the tail's info still carries an isLastInTimeline computed under the old settings. Nothing re-walks the chain unless the caller also knows to call updateQueuedPeriods itself.

The queue already has the right walk. updateQueuedPeriods follows the timeline's next-period order from the head and cuts with removeAfter at the first mismatch. It then refreshes the new tail's info through getUpdatedPeriodInfo, which recomputes isLastInTimeline with the current repeatMode and shuffleModeEnabled, and returns the reading and loading flags from removeAfter. So I add two small mode setters. Each one assigns its field and returns updateQueuedPeriods(timeline). I considered re-running updatePeriods instead, but that recomputes every holder's info and needs renderer and reading positions that a mode change does not have. A pure order change is exactly what updateQueuedPeriods checks. I also extend the repeatMode field comment so it points readers to the new setters.

The fields stay public, so existing code that writes them directly keeps working. An empty chain returns 0 after the field is set. The flags follow removeAfter: 3 when the reading holder was removed, 2 when only the loading holder was, 0 otherwise. A caller probably needs to reseek or reload on a nonzero result.

Take a chain whose head holds period index 0 and whose next holder holds index 1, with that second holder being readingPeriod. Suppose the new mode makes getNextPeriodIndex(0) return something other than 1. Today, setting the field returns nothing and the chain keeps both holders. With the new setter, the walk finds the mismatch after the head, removeAfter drops the second holder, and 3 is returned. A test should pin that case, plus an unchanged order where the result is 0 and the tail's isLastInTimeline flips.

@@ -53,7 +53,8 @@
     public ArrayList periods;
     /**
      * repeatMode and shuffleModeEnabled go into every getNextPeriodIndex call, so together they
-     * decide which period follows which.
+     * decide which period follows which. Changing them through updateRepeatMode or
+     * updateShuffleModeEnabled also re-checks the queued holders against the new order.
      */
     public int repeatMode;
     public MediaPeriodHolder readingPeriod;
@@ -351,6 +352,24 @@
     }
 
     /**
+     * Sets the repeat mode and re-checks the chain against the new period order; returns the
+     * flags of updateQueuedPeriods.
+     */
+    public final int updateRepeatMode(Timeline timeline, int repeatMode) {
+        this.repeatMode = repeatMode;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
+     * Sets shuffle mode and re-checks the chain against the new period order; returns the flags
+     * of updateQueuedPeriods.
+     */
+    public final int updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
      * Recomputes the end, duration and last-in flags of an existing info against a changed
      * timeline, keeping its id, start, requested content position and isFinal.
      */
